Once a fare charge has been handed to the Alipay pay manager, only the voucher picker is locked. The pay button, the price field and the reset button stay live. A second tap on pay a moment later runs the whole submit path again and can start a second charge for the same order. The amount can also be edited while the first charge is still running. The host is never told that a charge has begun, although the listener interface declares a callback for it. While a charge is in flight, the panel should refuse further payment input, and the host should be notified when the charge starts.

Today a pay click goes through onClick, where the only protection is ViewUtils.isClickAllowed with 1000L. After that it goes into submitPayment, then checkMaxPrice and checkVoucherPrice, and finally into startPay. startPay calls voucherLayout.setClickable(false) when the picker exists, hides the keyboard and calls payManager.pay. The two pay-manager callbacks, onAlipayMinilismPayTransactionOK and onAlipayMinilismPaymentVerifyError, undo that with setClickable(true). Nothing else about the panel changes while the charge runs.

So the lock covers one control out of four. payOnlineButton stays enabled, priceEdit stays editable and resetButton stays clickable. The click throttle only rejects taps that come within a second of each other. Take the price "30" with a selected voucher worth 5. checkVoucherPrice(5, 30.0) finds 5 > 30 false and calls startPay(CommonFormater.formatDouble(30.0)). If the user taps pay again two seconds later, before the manager has answered, the same path runs again and payManager.pay is called a second time for the same order. The user can also clear or retype the amount while the first charge is pending. The text watcher then resets or re-applies the voucher display for an amount that is no longer the one being charged. submitPayment is public, so a host calling it directly is not throttled at all.

There is a second gap. OnAlipayPaymentListener declares onAlipayPaymentBegin, and the hosting payment fragment implements that interface. Nothing in this class ever calls it, so the host learns about a charge only when it ends. The natural moment to tell it is the point where the charge actually starts, inside startPay just before payManager.pay. That point is reached both directly from checkVoucherPrice and from the confirm button of its dialog, so one call covers both routes. Reporting it in onClick would be wrong, because some clicks end in a dialog or in the forgot-price message and never start a charge.

The fix I want is a single notion of "a charge is running", kept in a boolean field, and one private method that sets it and locks or unlocks the controls together. That method disables payOnlineButton, priceEdit and resetButton, and sets voucherLayout unclickable. Unlocking reverses all four. startPay takes the lock, and both pay-manager callbacks release it. Those are exactly the places where setClickable(false) and setClickable(true) sit today, so the pairing the code already relies on stays the same. It just covers the whole panel now.

I considered keeping the existing pattern and scattering more setEnabled calls next to each setClickable call. That would mean three places that must stay in step, with no state to ask, so submitPayment and startPay would have no way to know a charge is running. A flag plus one method gives those entry points something to check and keeps lock and unlock symmetric. I also considered leaving the pay button enabled and only returning early from onClick. But a disabled button tells the user something is happening, and a disabled EditText does not dispatch to its OnTouchListener. That means the hint-clearing touch handler and paymentListener.onAlipayAction stay quiet during the charge, which is what I want.

The flag is also checked at the two programmatic entry points. In submitPayment the condition becomes "not in progress and not an invalid price". A running charge then blocks a new one without showing any dialog, but GardeviaUploader.sendEvent("TJg") still runs afterwards. Its comment promises it is sent on every submit whether or not payment goes ahead, and that stays true. startPay itself returns early when the flag is set. A confirm dialog from checkVoucherPrice or checkMaxPrice that is answered after a charge has already begun, which a host calling submitPayment could probably bring about, must not start a second charge.

Order inside startPay matters. hideKeyboard looks up activity.getCurrentFocus(), and the focused view is normally priceEdit. If I disable the field first, it may give up focus, and the keyboard could be left open with nothing to hide it from. So the keyboard is hidden first and the lock is taken after. The comment naming the two callbacks that release the lock moves along with it.

On the release side, onAlipayMinilismPayTransactionOK currently re-enables the picker before it looks at isSuccess, so every result unlocks. I keep that: the unlock call replaces the old block at the same spot, before the success branch, so failures unlock as well. onAlipayMinilismPaymentVerifyError becomes a single unlock call, and its javadoc is reworded from "re-enables the voucher picker" to releasing the panel lock. It still sends nothing to paymentListener.

One edge case is the empty voucher list. In onVoucherListLoaded the no-vouchers branch calls voucherLayout.setClickable(false) for good. Today's callbacks already set it back to true unconditionally after a payment, so my unlock reproduces exactly that behaviour rather than changing it. When the list was already loaded and empty, voucherLayout is never bound and stays null, so the lock method checks each view for null. The field and resetButton are bound in onCreateView long before any charge, but the check costs nothing and keeps the method safe if it is ever called before the view exists. The comment in onVoucherListLoaded mentions "startPay's setClickable(false)", which will no longer be literal, so I reword it to refer to the lock taken in startPay.

Another edge case is a view rebuilt while the same instance keeps a charge running, as probably happens when the fragment's view is torn down and recreated without a new instance. The new views would come up unlocked while the flag is still true. onCreateView therefore re-applies the lock after the views and the voucher picker are bound. I deliberately do not save the flag in instance state. After a real recreation, onCreate builds a fresh payManager, and the old charge's callback would never reach it, so a restored flag would lock the panel permanently.

With the second example, discount 10 on price 8, checkVoucherPrice shows its confirmation dialog and nothing is locked yet. That is right, since the user may cancel. On confirm, startPay runs, the panel locks, and the host gets onAlipayPaymentBegin. A result of success or failure then unlocks, and onAlipayPaymentEnd is called exactly as now. In the "30" with voucher 5 example, the second tap now meets a disabled pay button and never reaches onClick. A direct submitPayment("30") from the host falls through the guard and sends only the tracking event.

Callers see two differences, and the task asks for both. The host's onAlipayPaymentBegin is now invoked once per charge, just before the pay manager is asked to pay, and only when paymentListener is non-null. The panel's controls also look disabled while the charge runs. The constructor, hideKeyboard, refreshPriceHint and the interface signatures do not change. A test should cover several cases. Two pay clicks before any callback must lead to one payManager.pay call. Both the success and the failure variants of onAlipayMinilismPayTransactionOK, and also onAlipayMinilismPaymentVerifyError, must leave the button, field, reset button and picker usable again. onAlipayPaymentBegin must fire only when startPay gets past its guard, and not when isInvalidPrice or a dialog stops the flow. The "TJg" event must still be sent for a submit refused because a charge is running.

Finally, the file header describes the click-to-callback sequence, and I extend it with the lock and the begin notification. A reader of the class should find the rule there first, not only in startPay.

@@ -4,9 +4,11 @@
  * fragment arguments under ORDER_INFO_KEY. The price, voucher and pay-manager methods read it from
  * there. The selected voucher lives in the app-wide VoucherManager, so the text watcher, voucher
  * chooser, payment checks and result callback all read and change the same selection. A pay click
- * runs isInvalidPrice, checkMaxPrice, checkVoucherPrice and startPay in that order. The manager
- * then reports back through onAlipayMinilismPayTransactionOK or
- * onAlipayMinilismPaymentVerifyError, and the result goes on to OnAlipayPaymentListener.
+ * runs isInvalidPrice, checkMaxPrice, checkVoucherPrice and startPay in that order. From startPay
+ * until the manager reports back through onAlipayMinilismPayTransactionOK or
+ * onAlipayMinilismPaymentVerifyError the whole panel is locked, so one charge runs at a time and
+ * its amount cannot change; the host hears onAlipayPaymentBegin when the charge starts, and the
+ * result goes on to OnAlipayPaymentListener.
  */
 package com.selnoren.taxi.passenger.fragment.payment;
 
@@ -131,6 +133,13 @@
     private LocateOnceProxy locateProxy;
 
     /**
+     * True from startPay until the pay manager answers through one of its callbacks. While set,
+     * the pay button, price field, reset button and voucher picker are locked, and submitPayment
+     * and startPay refuse to begin another charge.
+     */
+    private boolean paymentInProgress;
+
+    /**
      * Stores the order in the arguments so that onCreate, onCreateView and the id getters can read
      * it back; the two listeners are kept only in fields.
      */
@@ -186,6 +195,11 @@
         initAlipayViews(root);
         initPriceInput(order.getTips(), root);
         initVoucherView(root);
+        // A view rebuilt while this instance still waits for a charge result comes back locked,
+        // matching the flag.
+        if (paymentInProgress) {
+            setPaymentLocked(true);
+        }
         // The response comes back through httpHandler and is routed by command id, not by which
         // method sent the request.
         requestVoucherListSilently();
@@ -222,11 +236,9 @@
     @Override
     public void onAlipayMinilismPayTransactionOK(boolean isSuccess, String price) {
         double priceValue = Double.parseDouble(price);
-        if (voucherLayout != null) {
-            // Undoes the setClickable(false) in startPay, so the voucher can be changed again
-            // after any result.
-            voucherLayout.setClickable(true);
-        }
+        // Undoes the lock taken in startPay, so the price and voucher can be changed and the pay
+        // button used again after any result.
+        setPaymentLocked(false);
         int discount = 0;
         // On failure discount stays 0, so the listener is told the whole price went through Alipay
         // and no payment is saved.
@@ -264,12 +276,12 @@
     }
 
     /**
-     * A verify error only re-enables the voucher picker; no result is sent to paymentListener.
+     * A verify error only releases the panel lock taken in startPay; no result is sent to
+     * paymentListener.
      */
     @Override
     public void onAlipayMinilismPaymentVerifyError() {
-        if (voucherLayout != null)
-            voucherLayout.setClickable(true);
+        setPaymentLocked(false);
     }
 
     /**
@@ -585,8 +597,8 @@
                         null == voucherInfo.getList() ||
                         voucherInfo.getList().size() == 0) {
                     voucherText.setText(R.string.choose_voucher_no_vouchers);
-                    // The picker becomes unclickable only here, in the no-vouchers case;
-                    // startPay's setClickable(false) is undone by the payment callbacks.
+                    // The picker becomes unclickable for good only here, in the no-vouchers case;
+                    // the lock taken in startPay is undone by the payment callbacks.
                     voucherLayout.setClickable(false);
                     voucherImage.setEnabled(false);
                 } else {
@@ -614,9 +626,10 @@
      * does is checkVoucherPrice called directly.
      */
     public void submitPayment(String price) {
-        // Empty, zero or unparseable prices stop here, so the parseDouble calls below only see
+        // A charge that is still running blocks a new one outright, without any dialog. Empty,
+        // zero or unparseable prices stop here too, so the parseDouble calls below only see
         // numeric text.
-        if (!isInvalidPrice(price)) {
+        if (!paymentInProgress && !isInvalidPrice(price)) {
             int discount = 0;
             VoucherListResponse.Voucher voucher = App.getInstance().getVoucherManager().getSelectedVoucher();
             if (voucher != null) {
@@ -634,16 +647,21 @@
     }
 
     /**
-     * Locks the voucher picker so the selection cannot change during the charge, then passes the
-     * voucher id and value, or null and 0 when no voucher is selected.
+     * Locks the whole panel so neither the amount nor the voucher can change and no second charge
+     * can start, tells the host the charge begins, then passes the voucher id and value, or null
+     * and 0 when no voucher is selected. A call while a charge is already running is ignored.
      */
     final void startPay(String price) {
-        if (voucherLayout != null) {
-            // The unlock happens in onAlipayMinilismPayTransactionOK or
-            // onAlipayMinilismPaymentVerifyError.
-            voucherLayout.setClickable(false);
-        }
+        if (paymentInProgress) {
+            // A confirm dialog answered after a charge has begun must not start a second one.
+            return;
+        }
+        // The keyboard is hidden first, while the price field still holds focus; a disabled
+        // field may give focus up and leave the keyboard open.
         hideKeyboard();
+        // The unlock happens in onAlipayMinilismPayTransactionOK or
+        // onAlipayMinilismPaymentVerifyError.
+        setPaymentLocked(true);
 
         String voucherId = null;
         int discount = 0;
@@ -652,9 +670,34 @@
             voucherId = voucher.getVid();
             discount = voucher.getValue();
         }
+        if (paymentListener != null) {
+            paymentListener.onAlipayPaymentBegin();
+        }
         // The result comes back asynchronously through this fragment's AlipayMinilismPayCallback
         // methods.
         payManager.pay(price, voucherId, discount);
+    }
+
+    /**
+     * Locks or unlocks every control that could start another charge or change the amount of the
+     * running one. A disabled price field no longer receives touches, so the hint is not cleared
+     * and onAlipayAction is not sent while locked. Unlocking makes the voucher picker clickable
+     * again, just as the payment callbacks always did.
+     */
+    private void setPaymentLocked(boolean locked) {
+        paymentInProgress = locked;
+        if (payOnlineButton != null) {
+            payOnlineButton.setEnabled(!locked);
+        }
+        if (priceEdit != null) {
+            priceEdit.setEnabled(!locked);
+        }
+        if (resetButton != null) {
+            resetButton.setEnabled(!locked);
+        }
+        if (voucherLayout != null) {
+            voucherLayout.setClickable(!locked);
+        }
     }
 
     /**
